Every time the captcha is passed, the two-factor screen looks up the captcha id through JNI again, though the captcha on that screen was already set up with that id. Do the lookup once per captcha setup, so sending a code has less work before its request. What is sent must stay the same.

Today initCaptcha creates a JniUtil and calls getCaptchaID(this) to build the CaptchaConfiguration, then drops the value. sendCode needs the same id for its request map, so it creates another JniUtil and makes the same call with the same activity. sendCode is the repeated path here: Verify2FactorCaptchaListener calls it with the validation string, so the lookup recurs each time a code is sent. By its name JniUtil goes into native code, and the lookup probably runs on the main thread just before the request is built. I can't put a cost on it from here, but it is work whose answer the screen already had.

I keep the id in a private field of the activity, filled in initCaptcha and read in sendCode. A static field would save one more lookup per screen, but it would outlive the activity and the configuration it belongs to. Reading the id back from captchaConfig would rely on an accessor I have no evidence for. Filling the field lazily in sendCode would still do a second lookup, because initCaptcha needs the value first anyway.

Order is the thing to get right. I assign the id before the Verify2FactorCaptchaListener is constructed, so the listener made there can never lead to sendCode with the field unset. If initCaptcha runs again, the field is refreshed along with the configuration, so the id sent is always the one the captcha was built with. This assumes getCaptchaID gives the same answer throughout one activity's life, which is probably so but should be checked in JniUtil.

As an example, take a screen where the user passes the captcha three times. The present lines create four JniUtil objects and do four lookups, one at setup and three while sending; the new lines do one of each. If the captcha is never passed, both do one. A test should pin down that the map still carries the id under the same key next to the unchanged validate string, and that two sendCode calls after one setup trigger no further getCaptchaID call.

@@ -47,6 +47,11 @@
     private Captcha captcha;
     private CaptchaConfiguration captchaConfig;
     private CaptchaListener captchaListener;
+    /**
+     * Id that captchaConfig was built with; set by initCaptcha and sent along by sendCode, so the
+     * native lookup is not repeated for every code request.
+     */
+    private String captchaId;
 
     /**
      * These four fields and accountType below are filled from the intent bundle in initData; with
@@ -131,10 +136,13 @@
     }
 
     private void initCaptcha() {
+        // Looked up once per setup, before the listener exists, because the listener leads to
+        // sendCode, which reads it.
+        captchaId = new JniUtil().getCaptchaID(this);
         captchaListener = new Verify2FactorCaptchaListener(this);
-        // The listener receives the verdict after validate is called; the captcha id comes from
-        // JniUtil and the language from AppUtils.
-        captchaConfig = new CaptchaConfiguration.Builder().captchaId(new JniUtil().getCaptchaID(this)).languageType(AppUtils.getCaptchaLang(this)).listener(captchaListener).build(this);
+        // The listener receives the verdict after validate is called; the language comes from
+        // AppUtils.
+        captchaConfig = new CaptchaConfiguration.Builder().captchaId(captchaId).languageType(AppUtils.getCaptchaLang(this)).listener(captchaListener).build(this);
         captcha = Captcha.getInstance().init(captchaConfig);
     }
 
@@ -155,7 +163,7 @@
         map.put(AppStringDecoder.decode(-168003963339981L), accountType == 1 ? mobile : AppStringDecoder.decode(-168059797914829L));
         // The captcha id and the validation string from the captcha go with the account fields, so
         // the server can check the captcha.
-        map.put(AppStringDecoder.decode(-168064092882125L), new JniUtil().getCaptchaID(this));
+        map.put(AppStringDecoder.decode(-168064092882125L), captchaId);
         map.put(AppStringDecoder.decode(-168107042555085L), validate);
         ApiSubscriber<String> apiSubscriber = new ApiSubscriber<>(this);
         apiSubscriber.setCallback(new VerifyCompleteCallback(this));
